Several map settings accept values that cannot be rendered, and nothing tells the caller. A tile size of zero or below turns the tile zoom bias into infinity or NaN. A NaN preload angle poisons the preload tangent. Draw-mode codes outside the three defined ones are stored as they are, and so are NaN or non-positive draw distances, non-finite sky offsets and click tolerances, and negative cache sizes. The map then misbehaves later, far from the bad call. These setters should refuse such values right away with an IllegalArgumentException and keep the previous setting.

Options is a bag of volatile settings. Nearly every setter writes its argument straight into a field, and other threads read that field while drawing or culling. Only two setters adjust their argument today. setPreloadFOV clamps the angle into 120 to 160 degrees through Utils.toRange. setSkyDrawMode turns DRAW_COLOR into DRAW_NOTHING. Everything else is taken on trust, and the comments say so: "Stored without a range check" on setTileSize, and a note in getTileZoomLevelBias that a tile size of zero makes the bias infinite.

The tile size is the clearest case. getTileZoomLevelBias computes log2(256 / tileSize) in double arithmetic. The raster cull thread adds that bias to the log of the camera distance and casts the sum to int to get the zoom level. With a tile size of 256 the bias is 0, and with 512 it is -1, as intended. With 0, the division 256.0 / 0 is positive infinity, the log is infinity, and the cast gives Integer.MAX_VALUE as the zoom level. With -256, the quotient is -1.0, the log of a negative number is NaN, the bias is NaN, and the cast of NaN gives zoom level 0. So a negative tile size silently pins the map to its coarsest zoom, and no error appears anywhere.

The preload angle has a similar hole. Utils.toRange is probably built on comparisons or min/max, so it cannot move NaN into the range and most likely returns NaN unchanged. Then halfPreloadFOVTan becomes tan(NaN), which is NaN. The cull thread multiplies it by the near-plane distance to get the preload half-height, so the whole preload frustum turns into NaN. Infinite angles are not a problem, because clamping handles them.

For the three draw-mode settings, the renderer compares the stored code with DRAW_BITMAP or DRAW_COLOR. Any other code, such as 5 or -1, behaves like DRAW_NOTHING without anyone noticing. The comment in setSkyDrawMode even says that codes outside the constants are stored unchanged. A typo or a wrong constant from another API then looks like a rendering bug rather than a bad argument.

The float settings feed arithmetic directly. The renderer copies the draw distance into its camera draw distance, and the far plane works out to z times (1 + drawDistance). A distance of -1 puts the far plane at zero, values below -1 make it negative, and NaN makes it NaN. The sky offset scales the camera height to place the top of the sky, so NaN or infinity there breaks that quad. The marker click tolerance is multiplied into a hit radius. A negative or NaN tolerance means no marker can ever be hit, and an infinite one means every marker is hit. The cache setters pass a byte count to setSize. A negative size makes no sense, and what the caches do with one is at best undefined.

I want one rule for all of these: a setter that gets a value the map cannot use throws IllegalArgumentException before it touches any field. The setting then keeps its previous value. Checking before writing also matters for thread safety. Because the fields are volatile and read concurrently, a reader must never see the bad value even for a moment. Throwing is better than silently clamping or ignoring. Unlike the preload angle, these values have no sensible range to clamp into. A tile size of -256 has no obvious nearest legal value, and quietly doing nothing would hide the mistake just as the present code does.

The code offers two alternatives, and I am not taking either. One is to extend the clamping style of setPreloadFOV to every setter. That works for an angle with a documented range, but not for a draw-mode code or a tile size. The other is to guard in the getters, for example returning a bias of 0 for a non-positive tile size. That keeps the invalid value stored, spreads the checks over every reader, and still hides the caller's error. Validating at the point of entry keeps the getters as simple as they are now.

So the checks read alike, I add three small private static helpers at the end of the class. checkDrawMode rejects anything below DRAW_NOTHING or above DRAW_BITMAP. This works because the three constants are 0, 1 and 2. checkFinite rejects NaN and both infinities. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. checkCacheSize rejects negative byte counts. Each helper puts the name of the setting and the offending value in the message.

Here is what each setter will accept. setTileSize will take only sizes above zero. Sizes that are not a power of two stay legal and simply give a fractional bias, so the tile size comment changes to say that. With positive sizes the bias is always finite, so the remark about an infinite bias in getTileZoomLevelBias becomes false and is replaced. setPreloadFOV gains an explicit NaN check ahead of the clamp, and everything else still goes through toRange unchanged. setSkyDrawMode checks the range first, so the message reports the code the caller passed. It then still maps DRAW_COLOR to DRAW_NOTHING, and its comment now says that only DRAW_NOTHING and DRAW_BITMAP are stored unchanged. The two background draw-mode setters get the same range check. setDrawDistance requires a finite value above zero. setMarkerClickTolerance requires a finite value of zero or more, since zero is a plausible "exact hit" choice. setSkyOffset requires only finiteness, because I cannot rule out a negative offset being useful. The three cache size setters accept zero, which probably means a disabled cache, and reject negatives.

Some things stay as they are. The constructor calls setPreloadFOV with 130, which passes the new check. It sets the cache sizes directly on the components, bypassing the new checks, and its values are positive anyway. The bitmap setters, setPersistentCachePath and setMapListener are untouched, because none of them takes a value with a numeric meaning here. The defaults are all valid: 8 for the draw distance, 4.86 for the sky offset, 1.0 for the click tolerance, 256 for the tile size, and DRAW_NOTHING for every mode. So every setting still starts where it does today. The test that expects DRAW_NOTHING as the initial sky mode and the far-plane test built on DEFAULT_DRAW_DISTANCE keep passing.

Callers will notice the change only when they pass a value that is now rejected. Before, setTileSize(0) stored 0 and later gave an infinite bias; now it throws and the size stays 256. Before, setSkyDrawMode(7) stored 7 and the sky was silently not drawn; now it throws and the mode stays whatever it was. setSkyDrawMode(DRAW_COLOR) still stores DRAW_NOTHING, and setSkyDrawMode(DRAW_BITMAP) still stores DRAW_BITMAP, exactly as now.

I am also adding a sentence to the class comment. It says that setters reject unusable values with IllegalArgumentException and keep the previous value. That contract is now a property of the whole class, not of a single method.

A test should pin down the boundaries. setTileSize(1) is accepted and setTileSize(0) and setTileSize(-256) throw, with getTileSize still returning the earlier value. setPreloadFOV(Float.NaN) throws and leaves getHalfPreloadFOVTan at tan(65°), about 2.14. setSkyDrawMode(-1) and setSkyDrawMode(3) throw, while DRAW_COLOR still reads back as DRAW_NOTHING. setDrawDistance(0) and NaN throw, while a small positive value is accepted. setMarkerClickTolerance(0) is accepted and -0.5 throws. setSkyOffset with positive infinity throws. setTextureMemoryCacheSize(0) is accepted and -1 throws.

@@ -4,6 +4,9 @@
  * shared Components given to the constructor. The constructor applies the default preload field of
  * view and the default byte sizes of the three caches before any setter runs. The preload angle is
  * stored with its derived half-angle tangent, and the tile size feeds a derived zoom-level bias.
+ * Setters throw IllegalArgumentException for values the map cannot use (unknown draw modes,
+ * non-positive tile sizes, NaN or infinite distances and offsets, negative cache sizes) before
+ * writing anything, so the previous setting stays in place.
  */
 package com.renvinor.components;
 
@@ -94,6 +97,10 @@
 	 * Tile preloading area FOV (field of view in degrees)
 	 */
 	public void setPreloadFOV(float preloadFOV) {
+		// NaN cannot be moved into the range below and would make the derived tangent NaN too.
+		if (Float.isNaN(preloadFOV)) {
+			throw new IllegalArgumentException("Invalid preload FOV: " + preloadFOV);
+		}
 		// Limit FOV range between 120 - 160 degrees.
 		preloadFOV = Utils.toRange(preloadFOV, 120, 160);
 
@@ -109,12 +116,14 @@
 	}
 
 	public void setSkyDrawMode(int skyDrawMode) {
+		// Checked before the color mapping so that the message shows the code that was passed.
+		checkDrawMode(skyDrawMode, "sky");
 		if (skyDrawMode == DRAW_COLOR) {
 			skyDrawMode = DRAW_NOTHING; // color mode not supported
 		}
 
-		// Every other value, including DRAW_BITMAP and codes outside the constants, is stored
-		// unchanged.
+		// DRAW_NOTHING and DRAW_BITMAP are stored unchanged; codes outside the constants have
+		// been rejected above.
 		this.skyDrawMode = skyDrawMode;
 	}
 
@@ -128,6 +137,8 @@
 	}
 
 	public void setSkyOffset(float skyOffset) {
+		// The offset scales the camera height, so NaN or an infinite value would break the sky.
+		checkFinite(skyOffset, "sky offset");
 		this.skyOffset = skyOffset;
 	}
 
@@ -136,6 +147,7 @@
 	}
 
 	public void setBackgroundPlaneDrawMode(int backgroundPlaneDrawMode) {
+		checkDrawMode(backgroundPlaneDrawMode, "background plane");
 		this.backgroundPlaneDrawMode = backgroundPlaneDrawMode;
 	}
 
@@ -156,6 +168,7 @@
 	}
 
 	public void setBackgroundImageDrawMode(int backgroundImageDrawMode) {
+		checkDrawMode(backgroundImageDrawMode, "background image");
 		this.backgroundImageDrawMode = backgroundImageDrawMode;
 	}
 
@@ -176,6 +189,12 @@
 	}
 
 	public void setDrawDistance(float drawDistance) {
+		// The far plane is placed beyond the camera by this factor, so it has to be finite and
+		// positive.
+		checkFinite(drawDistance, "draw distance");
+		if (drawDistance <= 0) {
+			throw new IllegalArgumentException("Invalid draw distance: " + drawDistance);
+		}
 		this.drawDistance = drawDistance;
 	}
 
@@ -248,29 +267,37 @@
 	}
 
 	public void setMarkerClickTolerance(float markerClickTolerance) {
+		// Zero is allowed; a negative or non-finite tolerance would make marker hits meaningless.
+		checkFinite(markerClickTolerance, "marker click tolerance");
+		if (markerClickTolerance < 0) {
+			throw new IllegalArgumentException("Invalid marker click tolerance: " + markerClickTolerance);
+		}
 		this.markerClickTolerance = markerClickTolerance;
 	}
 
 	/*
-	 * Sets in-memory texture cache size in bytes
+	 * Sets in-memory texture cache size in bytes. Negative sizes are rejected.
 	 */
 	public void setTextureMemoryCacheSize(/* in bytes */int size) {
+		checkCacheSize(size, "texture memory");
 		// Replaces the 15 MiB default set in the constructor.
 		components.textureMemoryCache.setSize(size);
 	}
 
 	/*
-	 * Sets in-memory compressed texture cache size in bytes
+	 * Sets in-memory compressed texture cache size in bytes. Negative sizes are rejected.
 	 */
 	public void setCompressedMemoryCacheSize(/* in bytes */int size) {
+		checkCacheSize(size, "compressed memory");
 		// Replaces the 5 MiB default set in the constructor.
 		components.compressedMemoryCache.setSize(size);
 	}
 
 	/*
-	 * Sets persistent compressed texture cache size in bytes
+	 * Sets persistent compressed texture cache size in bytes. Negative sizes are rejected.
 	 */
 	public void setPersistentCacheSize(/* in bytes */int size) {
+		checkCacheSize(size, "persistent");
 		// Replaces the 50 MiB default set in the constructor.
 		components.persistentCache.setSize(size);
 	}
@@ -299,14 +326,46 @@
 	 */
 	public float getTileZoomLevelBias() {
 		// Log base 2 of 256 divided by the tile size: 512 gives -1, 256 gives 0 and 128 gives +1.
-		// A tile size of zero makes the division infinite, so the bias is infinite.
+		// setTileSize only accepts positive sizes, so the bias is always finite.
 		return (float) (Math.log((double) DEFAULT_TILE_SIZE / tileSize) / Math.log(2));
 	}
 	/*
-	 * Sets tile size preference.
+	 * Sets tile size preference in pixels. The size must be positive; other values are rejected
+	 * and the previous size is kept.
 	 */
 	public void setTileSize(int tileSize) {
-		// Stored without a range check; getTileZoomLevelBias reads the value on each call.
+		if (tileSize <= 0) {
+			throw new IllegalArgumentException("Invalid tile size: " + tileSize);
+		}
+		// Sizes that are not a power of two are allowed and give a fractional bias;
+		// getTileZoomLevelBias reads the value on each call.
 		this.tileSize = tileSize;
 	}
+
+	/*
+	 * Throws unless mode is DRAW_NOTHING, DRAW_COLOR or DRAW_BITMAP.
+	 */
+	private static void checkDrawMode(int mode, String setting) {
+		if (mode < DRAW_NOTHING || mode > DRAW_BITMAP) {
+			throw new IllegalArgumentException("Invalid " + setting + " draw mode: " + mode);
+		}
+	}
+
+	/*
+	 * Throws if value is NaN or infinite.
+	 */
+	private static void checkFinite(float value, String setting) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid " + setting + ": " + value);
+		}
+	}
+
+	/*
+	 * Throws if a cache size in bytes is negative. Zero is allowed.
+	 */
+	private static void checkCacheSize(int size, String cache) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Invalid " + cache + " cache size: " + size);
+		}
+	}
 }
